Voice messages play straight over whatever else is making sound. A voice clip does not pause or lower music or other media, so the two play on top of each other. The clip also ignores interruptions: a notification, an incoming call or another app that starts playing does not pause or quiet it.

Voice playback should take its turn with the rest of the system's audio. While a clip plays, other media should pause or lower, and it should come back when the clip ends. A short interruption should pause or quiet the clip and then let it continue. An app that takes over the output for good should end the clip. If the system refuses to share the output at all, as during a phone call, the clip should not play.

Today `play` releases any earlier player through `stop()`, records the tag, builds a `MediaPlayer`, sets the data source, sets a completion listener that calls `stop()`, prepares and starts. Nothing in that sequence talks to the system about audio output. The clip starts whatever else is playing, and it keeps playing at full volume whatever happens around it. The player is also left on its default stream. Voice messages are short, spoken and meant to be heard clearly, so this gap matters more here than for background sound.

Android's answer is audio focus through `AudioManager`. This class already owns the one `MediaPlayer` and already routes every ending through `stop()`. That makes it the natural owner of the focus too. Focus is requested just before `start()` and given back in `stop()`. A focus change listener reacts to the kinds of loss.

I fetch the `AudioManager` once in the constructor from the `Context` it already receives. I keep a `mHasFocus` flag so the focus can be given back exactly once. `stop()` runs at the top of every `play`, on completion, after a failure, and when the playing bubble is tapped. Most of those calls happen when no focus was requested. With the flag, `abandonFocus()` is a no-op in those cases.

I use the older `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` calls rather than the newer request-object API. The file is written against the plain `MediaPlayer` API throughout. The older calls work on every platform level the app probably still supports, and they need no version branching.

The focus hint is `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`. A voice clip lasts seconds. With the transient hint, a music app pauses and then resumes by itself when we give the focus back. A permanent gain would tell it to stop for good.

The stream is set to `STREAM_MUSIC` before `prepare()`, because that is when the call takes effect. The focus request names the same stream.

The request sits after `prepare()` and before `start()`. If the file cannot be opened or prepared, the catch still calls `stop()` and no focus was ever taken, so nothing leaks. If the request is refused, the clip is dropped through `stop()` and `play` returns. A refusal typically means a call is in progress, and playing over it is exactly what this change is meant to prevent.

That refusal path is the one change callers can notice. Subclasses call `play(msg)` once a downloaded clip arrives. During a call that `play` now releases the player instead of starting it. `mMessageTag` is still set before the request, so `getMessageTag()` returns what it returns today. The next tap on the same bubble finds `mPlayer` null and goes to `play` again. `onClick`'s check that a live player with the same tag means "playing" remains correct, because `stop()` nulls `mPlayer` on every path.

The focus listener is an anonymous `OnAudioFocusChangeListener` held in a final field, so the same instance is both registered and abandoned. It forwards to a private `onFocusChange`, which first ignores any change when `mPlayer` is null.

`AUDIOFOCUS_LOSS` means another app took the output for good. It calls `stop()`, which releases the player and gives up focus.

`AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing clip and sets `mPausedByFocus`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a `DUCK_VOLUME` of 0.2. `AUDIOFOCUS_GAIN` restores volume 1 and, if the pause came from focus, starts the clip again and clears the flag. `stop()` also clears `mPausedByFocus`, so a fresh player never inherits a stale pause.

The focus callbacks and the completion callback both arrive on the main looper, where the taps arrive too. So the fields need no synchronisation.

Take a first example. A music app is playing and the user taps a bubble whose clip is on the device. Today `play` starts the clip and both sounds mix at full volume. When the clip ends, `stop()` releases the player and the music simply carries on underneath. With the change, `requestFocus()` gets `AUDIOFOCUS_REQUEST_GRANTED` and sets `mHasFocus` to true, so the music app pauses and the clip plays alone. On completion `stop()` releases the player and calls `abandonAudioFocus`, so `mHasFocus` goes back to false and the music resumes.

A second example: a notification sound arrives halfway through a clip. Today nothing happens and both play at full volume. Now the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and sets the volume to 0.2 on both channels. When `AUDIOFOCUS_GAIN` follows, the volume goes back to 1. `mPausedByFocus` is false, so `start()` is not called a second time.

If instead a call rings in with `AUDIOFOCUS_LOSS_TRANSIENT`, the clip pauses. After the call the clip resumes where it stopped. If the user taps the paused bubble in the meantime, `onClick` sees a live player with the same tag and calls `stop()`. That releases the player and the focus, so the clip does not come back after the call.

Several edge cases are covered by construction. A loss that arrives after the player is released is ignored by the null check. A transient loss while the clip is already paused by focus changes nothing, because `isPlaying()` is false. A permanent loss during such a pause goes through `stop()` as usual.

Switching from one bubble to another calls `stop()` first. That abandons and then re-requests focus between two clips. Other apps may briefly see the focus return, but they will not resume for long, and keeping the rule "`stop()` gives everything back" is simpler than special-casing it.

The header comment gains a sentence describing the focus behaviour. Its claim that every ending goes through `stop()` stays true, including the new refusal path.

A test should check several things with a mocked `AudioManager`. A successful `play` requests transient focus once, and completion abandons it once. Calling `stop()` with nothing playing abandons nothing. A refused request leaves `mPlayer` null with the tag still recorded. A transient loss followed by a gain pauses and then resumes. A duck followed by a gain sets the volume to 0.2 and then back to 1. A permanent loss releases the player.

@@ -3,11 +3,14 @@
  * down(). The class keeps one MediaPlayer and the tag of the message last asked for. voiceFile
  * finds a message's clip, first at the url taken as a local path, then under a hashed name in the
  * folder from ReaderImpl.getAudioPath. play always releases any earlier player first, so only one
- * clip plays at a time. Every ending, whether normal or failed, goes through stop().
+ * clip plays at a time. Every ending, whether normal or failed, goes through stop(). While a clip
+ * plays the class holds transient audio focus: other audio pauses or lowers, a short interruption
+ * pauses or quiets the clip, and losing focus for good stops it.
  */
 package com.eltador.action;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -33,8 +36,33 @@
 	 */
 	private String mMessageTag = "";
 
+	/**
+	 * Volume the clip drops to while another sound may play over it.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager mAudioManager;
+	/**
+	 * True while this listener holds audio focus, so stop() gives it back only once.
+	 */
+	private boolean mHasFocus;
+	/**
+	 * True while the clip is paused because another app took focus for a short while; regaining
+	 * focus resumes it.
+	 */
+	private boolean mPausedByFocus;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					onFocusChange(focusChange);
+				}
+			};
+
 	public AudioPlayListener(Context context) {
 		mContext = context;
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -65,6 +93,7 @@
 		mPlayer = new MediaPlayer();
 		try {
 			mPlayer.setDataSource(voiceFile(msg).getAbsolutePath());
+			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -72,6 +101,12 @@
 				}
 			});
 			mPlayer.prepare();
+			// The system may refuse to share the output, as during a phone call; the clip is then
+			// dropped rather than played over it.
+			if (!requestFocus()) {
+				stop();
+				return;
+			}
 			mPlayer.start();
 		} catch (Exception e) {
 			stop();
@@ -84,10 +119,63 @@
 			// onClick checks mPlayer against null to tell whether anything is playing.
 			mPlayer = null;
 		}
+		mPausedByFocus = false;
+		abandonFocus();
 	}
 
 	public String getMessageTag() {
 		return mMessageTag;
+	}
+
+	/**
+	 * Asks for transient focus, so music or other media pause or lower for the length of the clip
+	 * and resume when it ends. Returns false if the system refuses.
+	 */
+	private boolean requestFocus() {
+		if (mHasFocus) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasFocus;
+	}
+
+	private void abandonFocus() {
+		if (mHasFocus) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasFocus = false;
+		}
+	}
+
+	private void onFocusChange(int focusChange) {
+		if (mPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus is gone for good: the clip ends as if its bubble were tapped.
+				stop();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+					mPausedByFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mPlayer.setVolume(1f, 1f);
+				if (mPausedByFocus) {
+					mPausedByFocus = false;
+					mPlayer.start();
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
